The clear icon on a main menu row can show the wrong state. Its visibility is decided only when the item is assigned, using whatever document mode and tour flag the view holds at that moment. If either value arrives later or changes on its own, a row in Review can still offer a clear icon, or a Broker or SalesAccount row can keep one on tour. The icon should always match the current item, mode and tour flag, whatever order they are set in. The rules for when it shows, and each item's title, icon and tint, should stay the same.

The visibility of `ivRemove` depends on three inputs: whether `tvContent` has text, whether `docMode` is Review, and, for Broker and SalesAccount, whether `isOnTour` is true. Only the `type` setter evaluates that condition. The `docMode` setter changes `clMenuItem` and the `isOnTour` setter changes `crdMenuItem`, but neither touches the clear icon. The icon is therefore a snapshot of the moment when `type` was last assigned.

That is fragile because this view is driven by an Epoxy model. `MainMenuItemViewModel_` creates the view, and Epoxy's generated binding code calls the prop setters. The order of those calls is not something this class should rely on. When a bound model is replaced by one that differs in a single prop, Epoxy calls only the setter for that prop. A change of mode with an equal item then never reaches the `type` setter, so even a fortunate initial order does not help.

Take a Date item with content "abc" assigned while `docMode` is New. The present condition is non-empty text and not Review, so `ivRemove` becomes visible. Now `docMode` is set to Review. The present setter makes `clMenuItem` not enabled, not clickable and not focusable, and then it ends, so the clear icon stays visible on a row that is otherwise inert. With the new code the same assignment recomputes the icon and hides it, and going back to New shows it again.

The tour flag behaves the same way. Take a Broker item with content "abc", outside Review, assigned while `isOnTour` is false, and then set `isOnTour` to true. Today `crdMenuItem` becomes enabled and the clear icon remains, although the Broker branch itself says that it should be hidden on tour. Afterwards, setting the flag hides the icon at once. A Date item in the same sequence keeps its icon, because its condition never consults the flag.

The fix is to make the visibility a function of the current state and to call it from every setter that feeds it. I put the rule in a private `updateClearIcon()`, which reads `type`, `docMode`, `isOnTour` and the text in `tvContent`. All three setters call it. Whichever setter runs last sees the final values, so every order ends in the same result.

One alternative is to do the work in a single Epoxy after-props callback. That would cover model binding, but these are also plain Kotlin properties that can be assigned directly on the view, and such an assignment would still leave the icon stale. Another is to have the `docMode` and `isOnTour` setters reassign `type` to itself. That would reload the text, drawable and tint merely to refresh one icon, and it would hide the dependency instead of stating it.

Adding the call while leaving the five existing conditions in place would give two sources of truth. The five branches repeat the same expression, with a tour clause in two of them, so the rule has to move out of the branches entirely. The tour difference becomes a small predicate over the item: Broker and SalesAccount are locked when `isOnTour == true`, and everything else ignores the flag. Written that way, a null flag still counts as not on tour, exactly as `isOnTour != true` does today.

Once the visibility lines leave the branches, what remains in each, apart from the `textDirection` line for SalesAccount, is a title plus two nested blocks that load a drawable and a tint color. Those blocks are identical apart from the resource ids, so I fold them into a private `showIcon(iconRes, tintRes)`. Each branch then says only what distinguishes that item's appearance, and it is obvious that none of them decides visibility any more. The drawable and color for each subtype are passed through unchanged.

Order inside the `type` setter still matters. The rule reads the text from `tvContent`, so `updateClearIcon()` has to run after `setText(getContent(mainMenuItem))`. I call it at the very end of the setter, after the `when`. Reading the text view, as the present code does, also keeps the meaning of empty content intact: an item whose content is null leaves an empty text, so the icon stays hidden.

A null item needs care. Today the `when` sits inside `value?.run`, so assigning null does not change the clear icon. `updateClearIcon()` returns early when `type` is null, which preserves that. It also means that setting the mode or the tour flag before any item has been assigned does not touch the icon, and the later assignment of the item computes it from the values already stored.

During a full rebind of a recycled view, the icon may be computed for a moment from the previous item combined with a new mode. That is harmless: the setters run one after another on the main thread, and the `type` setter recomputes the icon when the new item arrives. The cost is a few property reads and possibly a repeated visibility assignment, which is negligible next to loading drawables.

For callers, the property names, types and Epoxy annotations stay as they are, and the two helpers and the predicate are private, so the generated model and its builder need no change. The visible difference is that assigning `docMode` or `isOnTour` can now show or hide the clear icon on a row that already has an item. The opening comment currently warns that the two values count only if they are set before `type`. That warning stops being true, so it has to be rewritten along with the comment above the `when`.

I also notice that the SalesAccount branch sets `textDirection` on `tvContent`, and none of the code I am touching sets it back for other items. That concerns text layout and not the clear icon, so I leave the line alone. It would need its own decision about the right default direction.

A test should pin down order independence. For each of the five subtypes with non-empty content, it should assign the item, mode and flag in different orders and expect the same icon visibility. It should toggle `docMode` between New and Review after the item is set, and toggle `isOnTour` through true, false and null, expecting only Broker and SalesAccount to react. Two more cases are worth having: empty content keeps the icon hidden in every combination, and a null item leaves the icon's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one main menu row: a title, a tinted icon and content text chosen by the item subtype, a
  * clear icon, and a clickable row whose state follows the document mode and the tour flag. Each
- * property setter writes straight into the inflated binding. Clear-icon visibility is computed
- * only inside the type setter, from the docMode and isOnTour values held at that moment. It
- * therefore reflects those two values only if they were assigned before type.
+ * property setter writes straight into the inflated binding. Clear-icon visibility depends on
+ * type, docMode and isOnTour together, so each of those setters recomputes it from the values
+ * held at that moment. The three can therefore be assigned in any order, and changing one of them
+ * alone is enough to refresh the icon.
  */
 package com.misavex.sp.ui.spfactor.zenlevo.main_menu
 
@@ -73,6 +74,7 @@
             binding.clMenuItem.isEnabled = value != DocMode.Review
             binding.clMenuItem.isClickable = value != DocMode.Review
             binding.clMenuItem.isFocusable = value != DocMode.Review
+            updateClearIcon()
         }
 
     /**
@@ -84,6 +86,7 @@
         @ModelProp set(value) {
             field = value
             value?.let { bl -> binding.crdMenuItem.isEnabled = bl }
+            updateClearIcon()
         }
 
     /**
@@ -108,65 +111,22 @@
                 binding.tvContent.setText(getContent(mainMenuItem))
             }
 
-            // Each branch sets the title, icon and tint. The clear icon shows only when the row
-            // has text and the document is not in Review.
+            // Each branch sets only the title, icon and tint of its item. Whether the clear icon
+            // shows is decided in updateClearIcon, for all items alike.
             value?.run {
                 when (this) {
                     is MainMenuItem.Date -> {
                         binding.tvTitle.text = context.getString(R.string.cpt_date)
-                        binding.ivItemIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_calendar
-                            )
-                        )
-                        binding.ivItemIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.md_pink_400
-                            )
-                        )
-                        // Example: Date with content abc in New mode shows the clear icon. The
-                        // same item in Review mode, or with null content, hides it.
-                        binding.ivRemove.isVisible =
-                            binding.tvContent.text.toString().isNotEmpty() && docMode != DocMode.Review
+                        showIcon(R.drawable.ic_calendar, R.color.md_pink_400)
                     }
                     is MainMenuItem.Customer -> {
                         binding.tvTitle.text = context.getString(R.string.cpt_customer)
-                        binding.ivItemIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_customer_w
-                            )
-                        )
-                        binding.ivItemIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.md_light_blue_500
-                            )
-                        )
-                        binding.ivRemove.isVisible =
-                            binding.tvContent.text.toString().isNotEmpty() && docMode != DocMode.Review
+                        showIcon(R.drawable.ic_customer_w, R.color.md_light_blue_500)
                     }
 
                     is MainMenuItem.Broker -> {
                         binding.tvTitle.text = context.getString(R.string.cpt_broker)
-                        binding.ivItemIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_broker_primary
-                            )
-                        )
-                        binding.ivItemIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.md_light_green_500
-                            )
-                        )
-                        // Broker and SalesAccount also hide the clear icon while on tour; a null
-                        // tour flag counts as not on tour.
-                        binding.ivRemove.isVisible =
-                            binding.tvContent.text.toString().isNotEmpty() && docMode != DocMode.Review && isOnTour != true
+                        showIcon(R.drawable.ic_broker_primary, R.color.md_light_green_500)
                     }
 
                     is MainMenuItem.SalesAccount -> {
@@ -174,41 +134,49 @@
                         // character, otherwise left-to-right.
                         binding.tvContent.textDirection = View.TEXT_DIRECTION_ANY_RTL
                         binding.tvTitle.text = context.getString(R.string.cpt_sales_account)
-                        binding.ivItemIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_account_balance_wallet
-                            )
-                        )
-                        binding.ivItemIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.md_orange_500
-                            )
-                        )
-                        binding.ivRemove.isVisible =
-                            binding.tvContent.text.toString().isNotEmpty() && docMode != DocMode.Review && isOnTour != true
+                        showIcon(R.drawable.ic_account_balance_wallet, R.color.md_orange_500)
                     }
 
                     is MainMenuItem.MoreInfo -> {
                         binding.tvTitle.text = context.getString(R.string.cpt_description)
-                        binding.ivItemIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_info_outline
-                            )
-                        )
-                        binding.ivItemIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.md_purple_300
-                            )
-                        )
-                        // MoreInfo ignores the tour flag, as Date and Customer do.
-                        binding.ivRemove.isVisible =
-                            binding.tvContent.text.toString().isNotEmpty() && docMode != DocMode.Review
+                        showIcon(R.drawable.ic_info_outline, R.color.md_purple_300)
                     }
                 }
             }
+
+            // Runs last, because the content text set above decides whether there is anything to
+            // clear.
+            updateClearIcon()
         }
+
+    /**
+     * Shows the given drawable resource as the item icon, tinted with the given color resource.
+     */
+    private fun showIcon(iconRes: Int, tintRes: Int) {
+        binding.ivItemIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding.ivItemIcon.setColorFilter(ContextCompat.getColor(context, tintRes))
+    }
+
+    /**
+     * Recomputes the clear icon from the current type, docMode and isOnTour. The icon shows only
+     * when the row has text, the document is not in Review and the tour does not lock the item.
+     * Without an item the icon stays as it was.
+     */
+    private fun updateClearIcon() {
+        val item = type ?: return
+        // Example: Date with content abc in New mode shows the clear icon. The same item in
+        // Review mode, or with null content, hides it.
+        val hasContent = binding.tvContent.text.toString().isNotEmpty()
+        val inReview = docMode == DocMode.Review
+        binding.ivRemove.isVisible = hasContent && !inReview && !isLockedByTour(item)
+    }
+
+    /**
+     * Broker and SalesAccount cannot be cleared while on tour; a null tour flag counts as not on
+     * tour. The other items ignore the flag.
+     */
+    private fun isLockedByTour(item: MainMenuItem): Boolean = when (item) {
+        is MainMenuItem.Broker, is MainMenuItem.SalesAccount -> isOnTour == true
+        else -> false
+    }
 }
